The test printer runs everything it receives together, so a test that prints twice cannot tell two separate receipts from one doubled or merged one, and cannot check their order cleanly. Tests should be able to see what each connection sent on its own, and to wait until a given number of such jobs has arrived. Existing checks on the full byte stream must keep working.

`PrinterSocket` accepts connections one after another, reads each to its end and writes the result into a single `ByteArrayOutputStream`. The boundary between connections is known at exactly one moment, when `readBytes()` returns, and is thrown away there. `received()` can then only hand back the concatenation. The tests include one where receipts queue while a printer is down, and that is the kind of situation where it matters whether two jobs come out as two, in which order, and without a repeat.

The smallest sound fix is to keep the boundary rather than guess it afterwards. Splitting `received()` on a cut or initialise sequence would tie the helper to the receipt format, and would fail on precisely the malformed output a test wants to catch. So I store one byte array per connection, and make `received()` join them in order. The stream class stays useful for that joining, and existing callers get the same bytes as today.

Take one connection sending 1B 40 and the next sending 41 0A. Today `received()` gives 1B 40 41 0A, which a single connection sending all four bytes gives too. With the new lines `received()` still gives those four bytes, while `jobs()` gives two arrays, 1B 40 and 41 0A, against one array of four in the other case. If a connection that sends nothing comes between them, `received()` is unaffected, and I leave the empty one out of `jobs()` as well: something that merely checks whether the port is open is not a printout, and counting it would make the number depend on such probes. The array is still stored inside the `use` block, before the socket is closed, so a client that waits for the close finds its bytes recorded, as it does now. The lock stays around every access, since the accept thread writes while the test thread reads.

Waiting belongs with this, because jobs arrive on another thread and the service probably posts work back to the main looper. `idleUntil` already runs the looper with a 10 s limit, so `awaitJobs` builds on it instead of adding a second loop. It waits for at least the requested number and returns every job present, not just the first few, so a duplicate that has already arrived shows up in the result. It cannot prove that no further job comes later; a test that cares about that has to let the service settle first. A job counts only once its sender closes the connection or ends its output, so a half-sent receipt is never returned as a whole one.

Worth pinning down in tests: two connections give two jobs in the order they were accepted, a silent connection adds none, and `received()` equals the jobs joined together. If the service ever sends several receipts over one connection, they count as one job here, which is why the comments speak of connections.

@@ -23,16 +23,29 @@
 /** A network printer for tests: listens on 127.0.0.1 and keeps every byte that it receives. */
 class PrinterSocket : Closeable {
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    private val bytes = ByteArrayOutputStream()
+    private val connections = mutableListOf<ByteArray>()
     val port: Int get() = server.localPort
 
     private val acceptor = thread(isDaemon = true) {
         runCatching {
-            while (true) server.accept().use { s -> s.getInputStream().readBytes().let { synchronized(bytes) { bytes.write(it) } } }
+            while (true) {
+                server.accept().use { s ->
+                    val sent = s.getInputStream().readBytes()
+                    synchronized(connections) { connections.add(sent) }
+                }
+            }
         }
     }
 
-    fun received(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
+    /** Everything received so far, over all connections, in order. */
+    fun received(): ByteArray {
+        val all = ByteArrayOutputStream()
+        jobs().forEach { all.write(it) }
+        return all.toByteArray()
+    }
+
+    /** What each finished connection sent, in order; one that sent nothing (a mere probe) is left out. */
+    fun jobs(): List<ByteArray> = synchronized(connections) { connections.filter { it.isNotEmpty() } }
 
     /** Waits for the accept thread too: a blocked accept() can still take a connection until it returns. */
     override fun close() {
@@ -48,6 +61,15 @@
     val conf = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(iface)) }
     return UsbDevice.Builder(name, 0x0416, 0x5011, 0, 0, 0, null, null, "1", arrayOf(conf), null,
         false, false, false, false, false).build(IUsbSerialReader.Default())
+}
+
+/**
+ * Waits as [idleUntil] does until the printer has at least [count] jobs, one per connection.
+ * Returns all that are there, so that a test also sees a job too many.
+ */
+fun PrinterSocket.awaitJobs(count: Int): List<ByteArray> {
+    idleUntil { jobs().size >= count }
+    return jobs()
 }
 
 /** Runs the main looper until [done] holds (work on other threads posts back to it), for at most 10 s. */
